Version handling in the firmware check is harder to follow than it should be. A parsed version travels as an untyped pair, so every comparison has to know which position holds the numbers and which the suffix, and has to cast both. The rule for dropping a leading v is written out separately for parsing, file names and release tags, and the suffix comparison repeats its digit handling for each side. Please tidy this so each rule exists once and the compiler checks how a parsed version is used. Results for all callers must stay exactly as they are.

The need here is structural, not behavioural. `parse` returns an `Object[]` whose first element is an `int[]` and whose second is a `String`. Nothing in the signature says so; only the Javadoc does, with its `[int[4], suffiks]` notation. Anyone reading a parsed version has to remember the positions and cast accordingly, and a mistake in either one surfaces as a `ClassCastException` at run time instead of a compile error.

`compare` shows the cost most clearly. To order two versions it unpacks four locals, two `int[]` and two `String`, through casts from `pa[0]`, `pb[0]`, `pa[1]` and `pb[1]`. `majorJump` goes further and does it inline, with `((int[]) pa[0])[0] != ((int[]) pb[0])[0]`, where the first zero picks the numbers and the second picks the major number. That expression is correct, but it takes a second look to be sure of it.

The second weakness is the leading v. `parse` trims and then cuts one character if the string starts with `v` or `V`. `fileName` trims and uses `replaceFirst("^[vV]", "")`. `parseLatest` trims the tag and uses the same regular expression. These are three spellings of one rule. They agree today, but the expected file name is only useful if it is built from the version in the same form as the release tag, so I want them to agree by construction.

The third is in `naturalCompare`. Once the text parts are equal, it takes the remaining digits of each suffix and turns them into a `long`, with a conditional for the empty case and another for runs longer than nine digits. The whole expression appears twice, once for each side, differing only in the variable name. If someone adjusts the limit on one side alone, the comparison becomes lopsided.

I want a small nested type, `Version`, with two final fields, `numbers` and `suffix`. `parse` keeps its name, its parameter and its null result for unreadable input, and returns that type instead of the array. The Javadoc on the fields can then state what the positions meant: always four numbers with zero for missing parts, and a lower-case suffix without leading separators that is empty when there is none.

I considered making `Version` comparable and moving the ordering into it. I decide against that because the public entry point takes strings and answers with an `Integer` that may be null, so `compare` has to exist in any case and would merely forward. Keeping the loop and suffix rules there leaves the ordering in one readable piece, while the type does what is actually missing, which is naming the two halves.

Another option is replacing the four-part loop with a library array comparison. `Arrays.compare` arrived later than the other calls used here, and I would have to check the platform level this app supports before relying on it. The loop is four lines and its result is already exactly -1 or 1, so I keep its logic and only read the numbers through the fields. That avoids a compatibility question which has nothing to do with the tidying.

For the v rule I add a private helper, `withoutV`, which trims and drops at most one leading v. `parse`, `fileName` and `parseLatest` all go through it. It takes a non-null string on purpose: `parse` returns null for a null version first, `fileName` falls back to `x.y.z` for a null or blank one, and `parseLatest` gets an empty string from `optString` when the tag is missing. Those differences belong to the callers and should not be absorbed into the helper.

For the digits I add a private `number` that returns 0 for an empty string and otherwise parses at most the first nine characters. `naturalCompare` then ends in a single `Long.compare` over two calls. Both sides necessarily share the same limit, and the remark about the nine-digit cut sits next to the code that performs it.

Take `compare("v0.15.3-b2", "0.15.3-b10")`. Under the present lines both parse to the numbers 0, 15, 3, 0, with suffixes `b2` and `b10`. The number loop finds no difference, neither suffix is empty, the text part is `b` on both sides, and 2 against 10 gives -1. Under the new lines the same values sit in `numbers` and `suffix`, `number` yields 2 and 10, and the answer is again -1. `majorJump` on that pair is false both ways, since both first numbers are 0.

For `fileName(" v0.15.3 ", "ESP32")`, the present code trims and strips to `0.15.3` and returns `WLED_0.15.3_ESP32.bin`. With the helper the intermediate string is the same and so is the name. The firmware dialog calls `fileName` with the latest release's version, or null when it has none; null still produces the `x.y.z` placeholder, because the check for it stays ahead of the helper call.

One odd case deserves care. A tag such as `vv1.0` loses one v in `parseLatest`, and the later `parse(tag)` check removes the second, so the tag passes and the version is kept as `v1.0`. Calling `parse` directly on `vv1.0` still gives null, as its comment says. I am not trying to settle whether that tag should be accepted; the helper must remove just one v, not a run of them, so that both outcomes remain as they are.

The signature change on `parse` is the only one that could reach beyond this class. It is package-private, so other code in the same package could in principle index into the array, and a search for such calls still has to be made. The public methods `compare`, `majorJump`, `fileName` and `parseLatest` keep their signatures. The dialog passes the installed and latest versions to `majorJump` and needs no adjustment.

A test should pin the results through the public methods, so that it holds before and after the tidying. Useful cases are `b2` against `b10`, a plain version ranking above the same numbers with a suffix, an unreadable version giving null from `compare` and false from `majorJump`, and a suffix with more than nine trailing digits. For the prefix, upper-case and lower-case v should give the same file name, and a release tag with a v should give a version without it.

@@ -96,16 +96,34 @@
         }
     }
 
-    /** {@code [int[4], suffiks]} for en versjonsstreng, eller null hvis den ikke kan leses.
+    /** En lest versjon, delt i tall og suffiks. */
+    static final class Version {
+        /** Alltid fire tall; deler som mangler, er 0. */
+        final int[] numbers;
+        /** Små bokstaver uten ledende skilletegn; tom når versjonen ikke har suffiks. */
+        final String suffix;
+
+        Version(int[] numbers, String suffix) {
+            this.numbers = numbers;
+            this.suffix = suffix;
+        }
+    }
+
+    /** Versjonsstrengen uten mellomrom rundt og uten en ledende {@code v} eller {@code V}. */
+    private static String withoutV(String version) {
+        String v = version.trim();
+        // At most one v is removed, so "vv1.0" becomes "v1.0".
+        return v.startsWith("v") || v.startsWith("V") ? v.substring(1) : v;
+    }
+
+    /** Leser en versjonsstreng; null hvis den ikke kan leses.
      *
      * <p>Ledende {@code v} fjernes. Tall og punktum foran leses som inntil fire
      * deler; resten blir suffikset, i små bokstaver og uten ledende skilletegn.</p>*/
-    static Object[] parse(String version) {
+    static Version parse(String version) {
         if (version == null) return null;
-        String v = version.trim();
-        // Only one leading v is removed, so "vv1.0" becomes "v1.0" and then fails the digit check
-        // below.
-        if (v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+        // A second leading v is left in place, so "vv1.0" fails the digit check below.
+        String v = withoutV(version);
         int i = 0;
         // Scans the leading run of digits and dots, and i marks where the suffix starts. Example:
         // "0.15.3-b2" stops at '-' with i = 6.
@@ -133,30 +151,27 @@
         }
         // Leading separators are trimmed from the suffix, so "0.15.3-b2" yields [0, 15, 3, 0] and
         // "b2".
-        return new Object[] {t, v.substring(i).replaceFirst("^[-_.+]+", "").toLowerCase(Locale.ROOT)};
+        String suffix = v.substring(i).replaceFirst("^[-_.+]+", "").toLowerCase(Locale.ROOT);
+        return new Version(t, suffix);
     }
 
     /** Sammenligner to versjoner: negativ, 0 eller positiv.
      * Null når en av versjonene ikke kan leses. */
     public static Integer compare(String a, String b) {
-        Object[] pa = parse(a);
-        Object[] pb = parse(b);
+        Version va = parse(a);
+        Version vb = parse(b);
         // A null or unreadable version on either side gives null instead of an order, and state
         // maps that to UNKNOWN.
-        if (pa == null || pb == null) return null;
-        int[] ta = (int[]) pa[0];
-        int[] tb = (int[]) pb[0];
+        if (va == null || vb == null) return null;
         for (int i = 0; i < 4; i++) {
             // The numbers decide first, part by part, and the result here is always -1 or 1.
-            if (ta[i] != tb[i]) return ta[i] < tb[i] ? -1 : 1;
-        }
-        String ea = (String) pa[1];
-        String eb = (String) pb[1];
-        if (ea.equals(eb)) return 0;
+            if (va.numbers[i] != vb.numbers[i]) return va.numbers[i] < vb.numbers[i] ? -1 : 1;
+        }
+        if (va.suffix.equals(vb.suffix)) return 0;
         // Uten suffiks regnes som nyere enn samme versjon med suffiks.
-        if (ea.isEmpty()) return 1;
-        if (eb.isEmpty()) return -1;
-        return naturalCompare(ea, eb);
+        if (va.suffix.isEmpty()) return 1;
+        if (vb.suffix.isEmpty()) return -1;
+        return naturalCompare(va.suffix, vb.suffix);
     }
 
     /** Sammenligner suffikser: først teksten foran avsluttende sifre, så
@@ -169,23 +184,26 @@
         // Different text parts are ordered by String.compareTo, so "rc1" ranks above "b9" because
         // "rc" sorts after "b".
         if (!ba.equals(bb)) return Integer.signum(ba.compareTo(bb));
-        String da = a.substring(ba.length());
-        String db = b.substring(bb.length());
-        // Digit runs longer than nine are cut to nine digits before parseLong, and a missing run
-        // counts as 0. Example: "b2" against "b10" compares 2 with 10 and gives -1.
-        long na = da.isEmpty() ? 0 : Long.parseLong(da.length() > 9 ? da.substring(0, 9) : da);
-        long nb = db.isEmpty() ? 0 : Long.parseLong(db.length() > 9 ? db.substring(0, 9) : db);
-        return Long.compare(na, nb);
+        // With equal text parts the trailing digits decide. Example: "b2" against "b10" compares
+        // 2 with 10 and gives -1.
+        return Long.compare(number(a.substring(ba.length())), number(b.substring(bb.length())));
+    }
+
+    /** Tallverdien av sifrene bakerst i et suffiks; 0 når det ikke er noen. */
+    private static long number(String digits) {
+        if (digits.isEmpty()) return 0;
+        // Digit runs longer than nine are cut to nine digits before parseLong.
+        return Long.parseLong(digits.length() > 9 ? digits.substring(0, 9) : digits);
     }
 
     /** Om hovedversjonen er ulik; false når en versjon ikke kan leses. */
     public static boolean majorJump(String a, String b) {
-        Object[] pa = parse(a);
-        Object[] pb = parse(b);
-        if (pa == null || pb == null) return false;
+        Version va = parse(a);
+        Version vb = parse(b);
+        if (va == null || vb == null) return false;
         // Only the first number is compared, so 0.15.3 against 1.0 is a jump while 0.14 against
         // 0.15 is not.
-        return ((int[]) pa[0])[0] != ((int[]) pb[0])[0];
+        return va.numbers[0] != vb.numbers[0];
     }
 
     /** Tilstanden for installert versjon mot siste utgivelse.
@@ -234,7 +252,7 @@
     public static String fileName(String version, String chip) {
         if (chip == null) return null;
         String v = version == null || version.trim().isEmpty()
-                ? "x.y.z" : version.trim().replaceFirst("^[vV]", "");
+                ? "x.y.z" : withoutV(version);
         return "WLED_" + v + "_" + chip + ".bin";
     }
 
@@ -277,8 +295,7 @@
             // Pre-releases and drafts are rejected, so only stable releases are offered.
             if (o.optBoolean("prerelease", false)) return null;
             if (o.optBoolean("draft", false)) return null;
-            String tag = o.optString("tag_name", "").trim()
-                    .replaceFirst("^[vV]", "");
+            String tag = withoutV(o.optString("tag_name", ""));
             // A tag that parse cannot read gives null, so every returned Latest has a version that
             // compare can use.
             if (parse(tag) == null) return null;
